Media selector items that are neither audio, video nor captions are currently treated as playable, so the player can be handed something it cannot play. Only audio and video items, plus items that state no kind, should supply playable connections; captions must keep working as now.

The inner loop in parse only asks whether an item's kind is "captions". Every other kind falls into the else branch, where the connection is converted with BBCMediaItemConnection.from and added to connections. The parser therefore takes "not captions" to mean "playable", which is wrong for any further kind the selector may send, such as a set of images. Such a connection competes with the real streams in the weighting, and it could end up first in the list or serve as a failover target.

I want the branch to name the kinds it accepts. Listing kinds to reject would repeat the same mistake with the next unknown one. I considered skipping an unwanted item before its connections are read, but then a malformed connection inside it would no longer raise a JSONException from getJSONObject. Choosing after readConnection leaves that behaviour alone and confines the difference to what gets collected.

An item without a kind needs a decision. optString("kind") gives an empty string for it, and today its connections are added. I keep that, because a missing label does not show that the item is unplayable. The comparison is case-sensitive, as the captions check already is, so "Video" counts as another kind and is now ignored. The captions rule stays: the first href found wins, and a captions connection without one leaves room for a later one. The header comment says that everything except captions is converted, so it has to change too.

Take one item of kind "thumbnails" whose connection has priority "1". At present the connection enters connections, probably survives the weighting, and comes back as Media. With the new branch connections stays empty, so the result should be SELECTION_UNAVAILABLE, which the client passes to callback.onError. If a "video" item accompanies it, only the video connection is collected. A test should pin down both inputs, plus an item without a kind that still yields its connection.

@@ -1,7 +1,8 @@
 /*
  * Turns the media selector's JSON text into a Result: the playable connections with an optional
  * captions URL, or a MediaSelectorError. parse reads every connection of every media item and
- * keeps the first captions href aside. It converts the rest with BBCMediaItemConnection.from, then
+ * keeps the first captions href aside. Kinds other than audio and video are left out, but an item
+ * without a kind is kept. It converts the rest with BBCMediaItemConnection.from, then
  * passes them through a new Weighting built on the injected randomisation and through
  * GroupedConnectionsMap.flatten.
  */
@@ -44,12 +45,16 @@
                 val list = item.optJSONArray("connection") ?: continue
                 for (j in 0 until list.length()) {
                     val connection = readConnection(list.getJSONObject(j))
-                    // Only the first captions connection sets captionsUrl; if its href is absent,
-                    // a later captions connection can still fill it.
-                    if (item.optString("kind") == "captions") {
-                        if (captionsUrl == null) captionsUrl = connection.href
-                    } else {
-                        connections.add(BBCMediaItemConnection.from(connection))
+                    when (item.optString("kind")) {
+                        // Only the first captions connection sets captionsUrl; if its href is
+                        // absent, a later captions connection can still fill it.
+                        "captions" -> {
+                            if (captionsUrl == null) captionsUrl = connection.href
+                        }
+                        // The empty string stands for an item without a kind.
+                        "audio", "video", "" -> connections.add(BBCMediaItemConnection.from(connection))
+                        // Any other kind is nothing the player can play.
+                        else -> Unit
                     }
                 }
             }
